The tag list's loading state is delivered again every time the list is rebuilt, even when the answer has not changed. An update that only touches the user's own profile or the floating button makes observers of `loadingState()` and `emptyState` receive the same true or false once more, so they redo their placeholder handling for nothing. Observers should hear about the loading state only when it actually changes, including when a reset brings the placeholder back. When it counts as true or false must stay as it is, and `listItems` must keep emitting every rebuilt list.

`emptyState` is a plain `map` over `listItems`. Each list that `listItems` emits is turned into a Boolean, and that Boolean is passed on whatever the previous one was. `loadingState()` returns the same LiveData, so its observers see the same stream. The Boolean is true when `NonEmptyListPredicate` accepts the list and no item in it is `FeedItem.PostListEmpty.NothingEmpty`.

The trouble comes from how often `listItems` emits. Its comment says that `ZenreRexListCombiner` recomputes it whenever any of five states emits. Some of those states, such as the user's own profile and the floating button, have no bearing on whether the page has been answered. LiveData does not compare values when one is set, so each recomputation reaches the observers of `emptyState` as if something had happened.

Take a list that holds the filter row and twenty posts. The predicate gives true, and observers get true. If the floating button state now emits, the list is rebuilt with the same rows as far as this predicate cares, and today observers get true a second time. With the new lines the second true equals the previous one and goes no further, so observers are called once.

A reset shows that real changes still get through. Suppose the list becomes the filter row plus `NothingEmpty`, then the profile emits while that row still stands, then three posts arrive, and then the profile emits again. The present code delivers false, false, true, true. The new code delivers false, then true. The placeholder still comes back on the reset and still goes away when the posts arrive, which is the behaviour the existing comment describes.

I use `distinctUntilChanged` from `androidx.lifecycle`, the package that `map` is already imported from. A hand-written `MediatorLiveData` that remembers the last Boolean would do the same job with more code to maintain. Leaving the comparison to each observer would also work, but every consumer of `loadingState()` would then have to repeat it, and the repetition arises here.

I apply the operator after the `map`, not to `listItems` itself. Comparing whole lists would depend on how the items implement equality, and a list that is mutated in place and emitted again would be wrongly swallowed. It would also change what the screen receives as content. A Boolean has neither problem, and `listItems` goes on emitting every rebuilt list.

The first value needs no special care. `distinctUntilChanged` always passes the first emission, whether it is true or false, and before `listItems` has produced a list there is no value, just as now. An observer that attaches later still receives the current value, because the resulting LiveData holds it. If the list goes through a reset and back while nobody is actively observing, the value on return equals the last one delivered, so observers are left alone, which is right for a state.

I also move the condition into a small private function that takes a `List<*>`. The rule about the `NothingEmpty` row then has its own comment, and the comment on `emptyState` can cover the initialization order and the repeated values. The condition itself is the same: the same predicate on the same list, joined with the same check for `NothingEmpty`. `emptyState` keeps its name and now states its type, `LiveData<Boolean>`, which is already what `loadingState()` requires of it. It must still be declared below `listItems`, so that note stays. The comments on `listItems` and `loadingState()` also say what an observer can now count on.

The one visible difference for callers is the missing repeats. `ZenreRexTagListFragment` and the generated bindings use this view model, and I still have to check that none of them treats a repeated true as a sign that the list was refreshed; such code should observe `listItems` instead. A test should record what an observer of `loadingState()` receives while the states emit. It should pin down one delivery when an unrelated state emits after the posts are there, false followed by true across a reset and its answer, and false for an empty list. It should also check that `listItems` still emits once for each recomputation, so that nobody later moves the comparison up to the list.

@@ -1,6 +1,7 @@
 package com.vellenor.ui.tagtalktaglist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.extensions.combineLatest
 import app.feed.model.FeedItem
@@ -23,6 +24,8 @@
 
   /**
    * Recomputed by ZenreRexListCombiner whenever any of the five states emits.
+   * An emission of userMyRelay or floatingButtonRelay alone also rebuilds the list, so a new list
+   * does not mean that the page has been answered or reset: observe emptyState for that.
    */
   val listItems = combineLatest(
     Functions.toFunction(ZenreRexListCombiner(this)) as io.reactivex.rxjava3.functions.Function<in Array<Any>, Any>,
@@ -44,7 +47,8 @@
   override val hasNextPage = false
   override val canLoadMore = false
   /**
-   * Returns emptyState, which is built from listItems.
+   * Returns emptyState, which is built from listItems but emits only when its value changes.
+   * Observers can act on every emission without comparing it with the previous one.
    */
   override fun loadingState(): LiveData<Boolean> = emptyState
   /**
@@ -70,10 +74,23 @@
   }
 
   /**
+   * True once the page's answer is in the list, false while the placeholder has to stay.
+   *
    * Must stay below listItems: properties initialize in order, so listItems would still be null
    * here.
+   *
+   * Many rebuilt lists leave this value as it was. Repeats are dropped here, after the mapping,
+   * so that listItems itself still emits every rebuilt list.
+   */
+  val emptyState: LiveData<Boolean> = listItems
+    .map { items -> isPageAnswered(items as List<*>) }
+    .distinctUntilChanged()
+
+  /**
    * The reset's NothingEmpty row (under the filter row) stands until the page's answer: the
    * placeholder stays until the posts (or the empty row) are there.
    */
-  val emptyState = listItems.map { NonEmptyListPredicate(it as List<*>) && it.none { item -> item is FeedItem.PostListEmpty.NothingEmpty } }
+  private fun isPageAnswered(items: List<*>): Boolean =
+    NonEmptyListPredicate(items) &&
+      items.none { item -> item is FeedItem.PostListEmpty.NothingEmpty }
 }
